The `quality` command takes TRACK_ID as optional, yet without one it asks the player for a quality with an empty id and waits for that to play. Leaving TRACK_ID out should try every quality of the VOD in turn and finish on the one that was playing at the start. If the player fails while switching quality or while playing on, the run should end with the error instead of waiting. Runs with a TRACK_ID otherwise stay as they are.

The comment on `PlayQuality` documents `quality VOD_ID [TRACK_ID]`, so the track id is optional, and `RunApp` passes an empty string when it is left out. The code does not treat that case separately. For a VOD with a `videoTrackGroup` it assigns the empty string to `player.videoTrackId` and then idles until `player.videoTrackId` equals the empty string and the state is `PAUSED`. No real quality should have an empty id, so that condition is probably never met. How long the wait lasts depends on `idleUntil`, which still has to be checked, but the result is of no use either way.

The most useful meaning for a missing id is to go through the whole list, because this is a development check of quality switching. Falling back to the quality already playing would be simpler, but it would exercise no switch at all. I therefore build a list of choices: just `trackId` when one is given, otherwise the ids of the current group. One loop then handles both cases and prints the same `chosen` line for each choice. I collect the ids before the first switch, so a change of group during the loop cannot alter what is being walked through.

The order matters for what follows. The peak bitrate is set from `currentVideoTrack` after the switching, so it belongs to whichever quality comes last. I put the quality that was playing at the start at the end. With several qualities, each choice is then a real switch, and the rest of the run continues on the quality it began with. If `videoTrackId` is null at the start, `listOfNotNull` adds nothing and the group's own order stands.

Take a VOD whose group holds the ids `a`, `b` and `c`, with `b` playing. Without a TRACK_ID, the present lines request the empty id and wait for it. The new lines choose `a`, then `c`, then `b`, print three `chosen` lines, and take the peak bitrate from `b`. With TRACK_ID `c`, the list holds only `c`, so the run makes one switch and prints the same line as today.

Trying every quality also makes a failing one more likely to turn up, and neither the wait after a switch nor the one after `play()` ends on `ERROR`. I add that state to both. A failed switch prints the id with the player's message, releases the focus and returns, since a player in error is probably not fit for the next choice. A failure after `play()` does the same without an id, but only if the callback has not already run, so a position that was reached is still reported.

I do not reject an id that is missing from the printed list. The list covers only the group of the quality playing, and an id from another group may be valid, so such an id is still handed to the player. A check should pin down the order `a`, `c`, `b`, the single switch for a given id, and the release of the focus on both error paths.

@@ -15,8 +15,9 @@
 
 /**
  * RunApp's `quality VOD_ID [TRACK_ID]`: a VOD on the app's player; its quality list (the group of the quality playing),
- * the quality chosen by its id played from where it was (for a VOD with qualities), the list under a peak bitrate of that quality's, its captions
- * (the first one shown) and sound tracks, then played on with a callback at 1 s.
+ * the quality chosen by its id played from where it was (for a VOD with qualities; without TRACK_ID each of them in turn,
+ * the one playing at the start last), the list under a peak bitrate of the last chosen quality's, its captions
+ * (the first one shown) and sound tracks, then played on with a callback at 1 s. An error of the player ends the run.
  */
 object PlayQuality {
     @JvmStatic
@@ -30,9 +31,19 @@
         fun qualities() = player.videoTrackGroup?.tracks.orEmpty().joinToString { "${it.id} (${it.resolution}p, ${it.bitrate} bps)" }
         println("  qualities: ${qualities().ifEmpty { "none" }}; playing ${player.videoTrackId ?: "none"}")
         if (player.videoTrackGroup != null) {
-            player.videoTrackId = trackId
-            idleUntil { player.videoTrackId == trackId && player.state == Player.State.PAUSED }
-            println("  chosen $trackId: playing ${player.videoTrackId} (${player.currentVideoTrack?.height}p) at ${player.currentPosition} ms, ${player.state}")
+            val started = player.videoTrackId
+            val choices = if (trackId.isNotEmpty()) {
+                listOf(trackId)
+            } else {
+                // the quality playing comes last: the others are real switches, and the run goes on with the one it began with
+                player.videoTrackGroup?.tracks.orEmpty().map { it.id }.filter { it != started } + listOfNotNull(started)
+            }
+            for (choice in choices) {
+                player.videoTrackId = choice
+                idleUntil { player.state == Player.State.ERROR || (player.videoTrackId == choice && player.state == Player.State.PAUSED) }
+                if (player.state == Player.State.ERROR) return println("  error at $choice: ${player.throwable?.message}").also { focus.release() }
+                println("  chosen $choice: playing ${player.videoTrackId} (${player.currentVideoTrack?.height}p) at ${player.currentPosition} ms, ${player.state}")
+            }
             player.peakBitrate = player.currentVideoTrack?.bitrate?.toLong() ?: -1L
             println("  peak bitrate ${player.peakBitrate} bps: qualities ${qualities()}")
         }
@@ -41,7 +52,8 @@
         var at = -1L
         player.onPlayingAt(1000L) { at = player.currentPosition }
         player.play()
-        idleUntil { at >= 0 || player.state == Player.State.FINISHED }
+        idleUntil { at >= 0 || player.state == Player.State.FINISHED || player.state == Player.State.ERROR }
+        if (at < 0 && player.state == Player.State.ERROR) return println("  error ${player.throwable?.message}").also { focus.release() }
         println("  playing at 1 s: " + (if (at >= 0) "called at $at ms, ${player.remainingPlayingTime} ms left" else "not called (played past it between two checks), ${player.state}"))
         focus.release()
     }
